The app picker silently forgets picks for apps it does not list. When a stored game, whitelist entry or hidden-notification package is not among the loaded apps, it gets dropped on the next tap. That happens when the app is uninstalled for now or was never returned by the loader. Reinstalling the app then no longer brings its setting back, and one unrelated tap wipes entries the user never touched. Picks for apps that are not listed should stay stored across saves, and the listed apps should behave exactly as they do today.

Today `onAppsLoaded` reads the stored picks. In GAME_BOOST mode they come from `GameBoostActivity.getGames()`; in the other modes from the string set under `mode.key`. It uses them only to set `item.selected` on each loaded `AppItem`, and then discards the list. `onItemClick` rebuilds the whole selection from `apps` alone, keeping every item whose `selected` flag is set. It then saves that list through `GameBoostActivity.saveGames` or `putStringSet`. Anything stored that has no row in `apps` therefore never enters the rebuilt list and is overwritten on the first tap. The comment about picks following the installed-app order describes the same thing: the saved list is derived only from what is shown.

An example with the game list makes this concrete. Say the stored games are com.race and com.old, and the loaded apps are com.race and com.chess. The user taps com.chess. Today the saved list becomes com.race, com.chess, and com.old is gone. With the whitelist it is just as bad. A stored set of {com.a, com.gone}, where only com.a is installed, becomes an empty set when the user unticks com.a. The user only meant to remove com.a.

I want to remember the unlisted picks when the apps load and write them back on every save. In `onAppsLoaded` I collect the package names of the loaded apps into a set while marking selections. Then I walk the stored picks and keep, in their stored order, those not in that set. This goes into a new public list field next to `apps`, which is cleared and refilled on each load the same way `apps` is. In `onItemClick` the shown picks are gathered exactly as now, in list order, and the remembered ones are appended after them. With that, the examples above save com.race, com.chess, com.old and {com.gone}.

I considered making these extra packages visible instead, by adding placeholder rows to `apps`. But `AppItem` is built by `InstalledAppsTask` and probably needs real package info for its label and icon, and the adapter has no notion of a row for a missing app. Keeping them out of the list and only carrying them through saves touches nothing outside this class. The other alternative is to re-read storage inside `onItemClick` and merge. That means a second read per tap, and it would also resurrect a pick the user just cleared, because storage still holds it until the save. Capturing the unlisted ones once at load time avoids that. They cannot be toggled in this screen anyway, so they cannot change between load and save.

There are a few edge cases. The comma-joined game list may contain duplicates or, probably, an empty entry when the stored string is empty or has a stray separator. So I skip empty names and names already remembered, so a save never writes a blank or repeated package back. Set modes cannot hold duplicates, but the same check costs nothing there. A pick that is listed and later unticked is simply not selected any more, exactly as today. The new handling only touches names with no row at all. If no stored pick is missing, the remembered list is empty and every save is identical to what it is now, including the order. Tests that load three apps and tap rows should therefore keep their current results.

The order of the saved game list changes only by appending: shown picks first in installed-app order, then remembered ones in stored order. I update the comment in `onItemClick` and the file and class descriptions, because they currently say the saved selection is rebuilt from the list. They also need to say that picks for unlisted apps survive.

The change needs `java.util.Set` for the set of loaded package names; `HashSet` is already imported. Nothing that callers use changes. `Mode`, `start`, `apps`, `adapter` and `rcvApp` keep their names and types, and the intent extra key stays the same. The stored format is untouched: the game list stays comma-joined through `GameBoostActivity`, and the other modes still store a string set under the same key.

A test should store a game list holding one installed package and one package the loader does not return. It should open the picker in GAME_BOOST mode and tap a different installed row. Then it should assert that the saved list is the listed picks in list order followed by the missing package. A second case in WHITELIST mode should untick the only listed pick and check that the stored set still holds the unlisted package. A third should store an empty game list and check that tapping one row saves exactly that one package, with no blank entry.

@@ -2,8 +2,9 @@
  * The Mode extra decides the title and where the picks are stored. GAME_BOOST uses the
  * comma-joined game list of GameBoostActivity; the other modes use a string set under mode.key.
  * InstalledAppsTask loads the apps on the thread pool. onAppsLoaded marks the stored packages as
- * selected and fills the adapter's list in place. After each item click the whole selection is
- * rebuilt and saved at once.
+ * selected, remembers the stored packages that have no row, and fills the adapter's list in place.
+ * After each item click the whole selection is rebuilt and saved at once, with the remembered
+ * packages kept after the shown picks.
  */
 package app.mdh.cleanner.screen.listAppSelect;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks apps from the installed non-system apps, saved on every change: in GAME_BOOST mode the
- * game list, in the other modes the string set under the mode's key.
+ * game list, in the other modes the string set under the mode's key. Stored picks of apps that
+ * are not listed are kept on every save.
  */
 public class AppSelectActivity extends PermissionActivity implements InstalledAppsTask.AppsListener, AppSelectAdapter.ItemClickListener {
     public enum Mode {
@@ -56,6 +59,12 @@
      * The same instance is passed to the adapter, so it is only cleared and refilled.
      */
     public List<AppItem> apps = new ArrayList<>();
+    /**
+     * Stored picks whose package is not among the loaded apps, for example an app that is
+     * uninstalled for now. They have no row, but they are written back on every save so that
+     * reinstalling the app brings its pick back. Cleared and refilled on each load.
+     */
+    public List<String> hiddenPicks = new ArrayList<>();
     public AppSelectAdapter adapter;
 
     public static void start(Context context, Mode mode) {
@@ -83,8 +92,19 @@
     public void onAppsLoaded(List<AppItem> installedApps) {
         List<String> picked = mode == Mode.GAME_BOOST ? GameBoostActivity.getGames()
                 : new ArrayList<>(AppPrefs.preferences.getStringSet(mode.key, new HashSet<String>()));
+        Set<String> listed = new HashSet<>();
         for (AppItem item : installedApps) {
             item.selected = picked.contains(item.packageName());
+            listed.add(item.packageName());
+        }
+        hiddenPicks.clear();
+        for (String packageName : picked) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            if (!listed.contains(packageName) && !hiddenPicks.contains(packageName)) {
+                hiddenPicks.add(packageName);
+            }
         }
         apps.clear();
         apps.addAll(installedApps);
@@ -93,13 +113,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // The picks follow the installed-app order, not the order of taps.
+        // The shown picks follow the installed-app order, not the order of taps; the picks of
+        // apps that have no row come after them, in their stored order.
         List<String> picked = new ArrayList<>();
         for (AppItem item : apps) {
             if (item.selected) {
                 picked.add(item.packageName());
             }
         }
+        picked.addAll(hiddenPicks);
         if (mode == Mode.GAME_BOOST) {
             GameBoostActivity.saveGames(picked);
         } else {
